While a file is uploading or downloading, its card in the chat draws a thin progress bar with nothing beneath it. The bar shows a proportion, but it says neither how much data has moved nor how long the rest will take, so with a large file on a slow connection it is hard to decide whether to wait. Please show, under the bar on both cards, the amount transferred so far and a rough estimate of the time left. The estimate should appear only once there is enough progress to base it on, and the line should disappear when the transfer ends.

Both cards already know how far a transfer has got. MessageFileCard computes `ratio(dl, meta.size)` for a `FileDownload.Running` state and hands the result straight to KcProgressBar. PendingFileCard hands over `progress?.takeIf { file.sent > 0 }` in the branch for an upload that has not failed. In both places the bar is the last thing drawn, so the fraction ends up as a bar 3 dp high and nothing below it puts that fraction into bytes or time.

The missing piece is a notion of time. A fraction on its own says where the transfer is but not how fast it moves, and these lines keep no earlier value to compare with. An estimate needs at least two observations, so something has to remember when the card first saw the transfer and at which fraction. The byte count is simpler, because it follows from the fraction and the total size.

I want one small composable, TransferDetailLine, that both cards place directly under their bar. It takes a key for the transfer, the same fraction the bar gets, and the total size. Writing the logic into each card separately would mean two copies of the remembered state and of the wording, and the two would drift apart. Extending KcProgressBar is not attractive either, because it comes from the groupfiles package and other screens probably use it without wanting a caption.

For the estimate I use the average speed since the card first saw the transfer. `remember(transfer)` holds a TransferStart with the first fraction and a `System.nanoTime()` reading. The time left is then the elapsed time multiplied by the remaining fraction and divided by the gained fraction. The obvious alternative is the speed between the last two updates, but that jumps with every buffer and would make the number flicker. An average reacts more slowly to a change of speed, which I accept for a label that says 约.

Measuring from the first fraction seen, and not from zero, matters for downloads. A card can enter the screen when the file is already half done, and dividing by the whole fraction would then credit the card's short observation with data that moved earlier. With the gain in the denominator, only progress that was really observed counts. The cost is that a card scrolled out and back in probably starts its observation again, so the estimate goes away briefly and then returns.

An estimate from very little data is worse than none. I therefore require two seconds of observation and a gain of at least 0.01 before any time appears. The second condition also bounds the result: with a gain of 0.01 the remaining fraction is at most a hundred times as large, so a tiny first step cannot produce an absurd number of hours. It also covers a gain of zero or less, so the division is never reached with a useless denominator.

Take a download of 8,388,608 bytes that the card first sees at fraction 0.25 and that reaches 0.5 five seconds later. Today KcProgressBar receives 0.5 and nothing follows it. With the change the bar still receives 0.5, and the caption shows 已传输 with `formatBytes(4194304)`, followed by 剩余约 10 秒, because 5 times 0.5 divided by 0.25 is 10.

Take an upload of 2,097,152 bytes whose first known progress is 0.25. At that moment the elapsed time is practically zero, so the caption holds only the amount, which is `formatBytes(524288)`. The time joins the same line once both thresholds are met. Since the line is there as soon as the fraction and a positive size are known, the arrival of the estimate does not add a row to the card.

The edge values of the fraction need care. A null fraction means the proportion is unknown, and the caption is left out just as the bar gets null. On the upload side I pass the same guarded value to both, so nothing appears before the first bytes are sent. At a fraction of 1 or more nothing remains to be moved, and the caption goes away so that it does not promise a remaining time of zero. Just below 1 the rounded result can be 0, so I raise it to at least 1 second.

The total can be missing too. A size of zero or a negative size cannot give a meaningful byte count, so the amount is dropped in that case. If a fraction is still available, because `ratio` may have another source for the total, the estimate can stand alone. If neither part exists, transferDetail returns null and no empty Text is composed.

The choice of key deserves a thought for uploads. I use `picked` instead of the OutgoingFile, because the latter may be replaced by a new instance on each progress step, and a key that changes every time would restart the observation forever. The picked file should stay equal through one upload. For downloads `meta.id` is the natural key. A failed upload switches PendingFileCard to its other branch, which removes the caption from composition, so a retry starts with a fresh observation.

The text is remembered against the transfer, the fraction and the total, so an unrelated recomposition does not shift the number. The consequence is that a stalled transfer keeps its last estimate until the fraction moves again. A ticking effect could let the time grow during a stall, but it would recompose every active card on a timer, and I do not think a rough label justifies that. The existing condition on the download side also stays, so an expired file shows neither bar nor caption.

For the wording I round minutes up, since a wait that turns out shorter annoys less than one that turns out longer. 59 seconds stays 59 秒, 60 seconds becomes 1 分钟 and 61 seconds becomes 2 分钟. From sixty minutes the label carries hours and minutes, so 3,601 seconds reads 1 小时 1 分钟. The caption uses the muted caption style with one line and an ellipsis, so an unusually long label cannot wrap.

I keep the text computation in plain functions that receive the elapsed nanoseconds, and make transferDetail internal, so a unit test needs neither a clock nor Compose. A test should pin the 0.25 to 0.5 case above, the same fractions after one second giving only the amount, and a gain from 0.10 to 0.105 after thirty seconds giving no time. It should also cover a total of 0 with and without a usable estimate. Gains sitting exactly on 0.01 are poor test values, because Float subtraction may land on either side.

@@ -3,8 +3,9 @@
  * metadata, and live per-file state from LiveFiles overrides the stored expiry and permanence.
  * MessageFileCard shows that model with the download state that FileDownloads holds for the same
  * id. PendingFileCard shows an OutgoingFile during upload, with a cancel button and a progress
- * bar, or after a failure, with retry and delete capsules. Both cards use the same rounded,
- * bordered container width of 220 to 270 dp.
+ * bar, or after a failure, with retry and delete capsules. While a transfer runs, both cards put
+ * a TransferDetailLine under the bar, with the amount moved so far and a rough time left.
+ * Both cards use the same rounded, bordered container width of 220 to 270 dp.
  */
 package ink.kuke.chat.feature.chat
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,7 @@
 import ink.kuke.chat.ui.icons.KcIcon
 import ink.kuke.chat.ui.icons.KcIcons
 import ink.kuke.chat.ui.theme.KcTheme
+import kotlin.math.roundToLong
 
 /**
  * Returns null when the metadata has no file object or that object has no id. When the id is
@@ -138,7 +141,9 @@
         }
         // The bar is hidden once the file is expired, even if a Running download state remains.
         if (dl is FileDownload.Running && !expired) {
-            KcProgressBar(ratio(dl, meta.size), Modifier.padding(top = 10.dp), height = 3.dp)
+            val fraction = ratio(dl, meta.size)
+            KcProgressBar(fraction, Modifier.padding(top = 10.dp), height = 3.dp)
+            TransferDetailLine(meta.id, fraction, meta.size)
         }
     }
 }
@@ -231,13 +236,83 @@
                 FileCapsule("删除", primary = false, onClick = onCancel)
             }
         } else {
-            // No known fraction until the first bytes have been sent.
+            // No known fraction until the first bytes have been sent. The bar and the detail line
+            // share the value, so both start at the same moment.
+            val fraction = progress?.takeIf { file.sent > 0 }
             KcProgressBar(
-                progress?.takeIf { file.sent > 0 },
+                fraction,
                 Modifier.padding(top = 10.dp),
                 height = 3.dp
             )
+            // Keyed by the picked file, which stays the same while the progress changes.
+            TransferDetailLine(picked, fraction, picked.size)
         }
+    }
+}
+
+/** Shortest observation, in nanoseconds, that a time estimate may be based on. */
+private const val MIN_ESTIMATE_NANOS = 2_000_000_000L
+
+/** Smallest gain in the transferred fraction that a time estimate may be based on. */
+private const val MIN_ESTIMATE_GAIN = 0.01f
+
+/** The fraction and the clock reading at which a card first saw a transfer. */
+private class TransferStart(val fraction: Float, val nanos: Long)
+
+/** Caption under a progress bar: the amount moved so far and, once it can be estimated, the
+ *  time left. [transfer] identifies the transfer; a new value restarts the observation. */
+@Composable
+private fun TransferDetailLine(transfer: Any, fraction: Float?, total: Long) {
+    // Nothing to say while the fraction is unknown, or once every byte has been moved.
+    if (fraction == null || fraction >= 1f) return
+    val start = remember(transfer) { TransferStart(fraction, System.nanoTime()) }
+    // Recomputed only when the transfer moves, so unrelated recompositions do not shift the text.
+    val detail = remember(transfer, fraction, total) {
+        transferDetail(start.fraction, fraction, System.nanoTime() - start.nanos, total)
+    }
+    if (detail != null) {
+        Text(detail, modifier = Modifier.padding(top = 6.dp), style = KcTheme.type.caption,
+            color = KcTheme.colors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Text for a transfer that went from [startFraction] to [fraction] in [elapsedNanos]. The amount
+ * is left out when [total] is not positive, and the time when there is too little progress to
+ * judge. Returns null when neither part is known.
+ */
+internal fun transferDetail(
+    startFraction: Float,
+    fraction: Float,
+    elapsedNanos: Long,
+    total: Long,
+): String? {
+    val moved = if (total > 0) {
+        "已传输 ${formatBytes((fraction.toDouble() * total).toLong())}"
+    } else {
+        null
+    }
+    val left = transferSecondsLeft(startFraction, fraction, elapsedNanos)
+        ?.let { "剩余约 ${durationLabel(it)}" }
+    return listOfNotNull(moved, left).joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+/** Seconds left at the average speed since the start, at least 1, or null if it is too early. */
+private fun transferSecondsLeft(startFraction: Float, fraction: Float, elapsedNanos: Long): Long? {
+    // Only progress seen by the card counts, because it may appear in the middle of a transfer.
+    val gained = fraction - startFraction
+    if (elapsedNanos < MIN_ESTIMATE_NANOS || gained < MIN_ESTIMATE_GAIN) return null
+    val elapsedSeconds = elapsedNanos / 1_000_000_000.0
+    return (elapsedSeconds * (1f - fraction) / gained).roundToLong().coerceAtLeast(1)
+}
+
+/** Seconds below one minute, otherwise minutes rounded up, with hours from 60 minutes on. */
+private fun durationLabel(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "$seconds 秒"
+        minutes < 60 -> "$minutes 分钟"
+        else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
     }
 }
 
